On the training plan profile form, reopening the sex or birthday chooser ignores what the row already shows. Confirming the sex dialog untouched can turn 女 into 男, and a newly picked birthday is forgotten. Each chooser should open on the current value.

The sex dialog sets selecteName to names[0] and preselects index 0 every time it opens, whatever textView_sex holds. If the row reads 女 and the user opens the dialog and presses 确定 without tapping an option, the row is probably overwritten with 男, since the positive button copies selecteName. The birthday listener has a milder form of the same gap: it writes the picked date into textView_birthday, but leaves yearInit, mouthInit and dayInit alone. Those fields seed the picker, so it reopens on the profile's date, or on the default when the profile gave none.

For sex, I derive the index from the text in the row when the dialog opens and use it for both the highlight and selecteName, so the two cannot disagree. Remembering the last confirmed index would be the other option, but it would miss a value that did not come from this dialog. For the birthday, the three fields already exist as picker seeds, so storing the picked parts there is simpler than splitting the displayed text again. The comment on those fields has to say that they can now come from a pick as well.

With 女 in the row, the present lines highlight index 0 and start selecteName at 男; the new ones highlight index 1 and start it at 女. An empty row, 男, or any other text still gives index 0. For a profile date of 1990-07-15 followed by a pick of 1992, 8 and 3, the seeds today stay at 1990, 07 and 15; afterwards they hold 1992, 8 and 3.

The seeds are probably parsed as integers when the picker opens, so it is worth checking that the birthday dialog hands back plain digits; the hyphen-joined display suggests it does. The assignments sit inside the existing non-empty check, so an incomplete pick cannot blank them. A test should confirm the sex dialog untouched with 女 in the row and expect 女 to remain, check that an empty row still yields 男, and reopen the birthday picker after a pick.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Birthday parts split from the fetched profile; when all three are present they seed the
-     * birthday picker, otherwise the picker opens on a fixed default date.
+     * Birthday parts from the fetched profile or from the last date picked; when all three are
+     * present they seed the birthday picker, otherwise it opens on a fixed default date.
      */
     private String yearInit;
     private String mouthInit;
@@ -175,11 +175,13 @@
 
             case R.id.relativeLayout_trainplan_Sex:
                 final String[] names={"男","女"};
-                // Reset to the first option each time the dialog opens, to match the preselected
-                // index 0 when the user confirms without tapping.
-                selecteName = names[0];
+                // Open on the sex shown in the row, or on the first option when the row shows
+                // neither, so that confirming without tapping keeps the current choice.
+                String currentSex = textView_sex.getText().toString().trim();
+                selectedFruitIndex = names[1].equals(currentSex) ? 1 : 0;
+                selecteName = names[selectedFruitIndex];
                 new AlertDialog.Builder(TrainPlanMyApplyActivity.this)
-                        .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, selectedFruitIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selecteName = names[which];
@@ -224,6 +226,11 @@
                             // the submit branch strips back to digits.
                             textView_birthday.setText(year + "-"
                                     + month + "-" + day);
+                            // Keep the picked parts as the seeds, so the picker reopens on the
+                            // date now shown in the row.
+                            yearInit = year;
+                            mouthInit = month;
+                            dayInit = day;
                         }
                     }
                 });
